Location setup and teardown fail quietly today. An interval so large that it cannot be expressed in milliseconds overflows into a nonsense, possibly negative, request. A negative or NaN distance, or a missing activity or listener, is only found once location starts, if at all. Every failure during start is swallowed, so the caller cannot tell whether updates are running. Stopping can leave the proxy alive if removing the listener throws. Bad settings should be rejected up front with a clear message. Start should report success or failure and clean up after itself. Stop should always release the proxy.

The class stores an activity, an interval in seconds, a minimum distance in meters, a GPS flag and one listener. The constructors just copy these into fields. Nothing checks them. The first time a bad value matters is in startLbs, which builds the millisecond interval as `sec * 1000` in int arithmetic and passes it to `requestLocationData`.

That multiplication is the plainest weakness. With `sec` at 60 the request is 60000 ms, as the field comment says. With `sec` at 3000000 the product should be 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296 and that value goes to the SDK. No error is raised anywhere. The caller gets a request with a meaningless negative interval and no hint why. The largest safe value is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. On the negative side the bound is `Integer.MIN_VALUE / 1000`, which is -2147483 because integer division truncates toward zero. Within those bounds the product stays exact.

The distance has a similar gap. A negative float or NaN is accepted and passed straight through as the minimum change distance. A null activity is worse: the debug log at the top of startLbs calls `activity.toString()` outside the try, so it throws a NullPointerException out of startLbs. The same call at the top of stopLbs does the same. A null listener reaches `requestLocationData` and `removeUpdates` and fails there in whatever way the SDK chooses.

I want these problems reported where they are caused, in the constructor, with a message that names the bad value. So I add a private check that every constructor calls after assigning its fields. It throws IllegalArgumentException in four cases: a null activity, a null listener, an interval outside the overflow bounds, and a distance that is NaN or below zero. With the 3000000-second example, the constructor now throws "LocationManager: interval of 3000000 seconds cannot be expressed in milliseconds" instead of building an object that later sends -1,294,967,296 ms.

I do not reject zero or negative intervals that fit. The location SDK may give small or negative times a meaning of its own, and this class should not guess at that. Only values that the class itself would corrupt are refused. The constructor that takes only an activity and a listener keeps the field defaults, so for it only the null checks can ever fire. Callers pass valid values today, so they build exactly the same objects. The 4-argument constructor is the one the map code uses with its own Second and Meter values.

Once the activity is known to be non-null, the comment in startLbs is wrong. It says a null activity throws out of startLbs before the try. I replace it with a note that the constructor has already checked the activity, so the log line cannot fail.

The second weakness is that startLbs swallows everything. The catch prints a stack trace and returns normally, so a caller cannot tell a running listener from a failed setup. A failure can also leave `mLocationManagerProxy` pointing at a proxy whose `requestLocationData` threw. That half-built proxy stays around until someone happens to call stopLbs. I change startLbs to return a boolean. It returns true only once `requestLocationData` has returned. On failure it logs a line through `UIHelper.printDebugLog` giving the interval, distance and GPS setting, keeps the existing `printStackTrace`, releases the half-built proxy and returns false. If `getInstance` ever hands back null, startLbs now logs that and returns false instead of throwing a NullPointerException that would be caught anyway. Changing the return type from void to boolean is source compatible for callers that call `locationManager.startLbs();` as a statement. They simply ignore the result.

The third weakness is in stopLbs. `removeUpdates` and `destroy` sit in one try, and the field is cleared on the line after them. If `removeUpdates` throws, `destroy` is skipped, the field keeps the proxy, and the catch just prints. The proxy then survives until a later call overwrites or retries it. I move the release into a private helper. It first takes the proxy into a local and clears the field, so the field is null whatever happens next. It then calls `removeUpdates` and `destroy` in separate try blocks, each logging and printing its own failure. A failing `removeUpdates` no longer prevents `destroy`. stopLbs keeps its debug log and calls the helper. The catch in startLbs calls the same helper, so both paths tear down the same way.

The header comment says the constructors "only store settings" and describes start and stop without any failure behavior. That is no longer accurate, so I update it. It now says the constructors reject missing or unusable arguments, startLbs reports whether the request went out and releases the proxy on failure, and stopLbs releases the proxy even when one step fails. The remark that stopLbs acts only on the proxy from the latest startLbs stays, because that is still true: the class holds one proxy field, and I am not changing what happens when startLbs is called twice.

Some behavior stays exactly as it was. The provider string "lbs", the conversion to milliseconds, the order of `setGpsEnable` and `requestLocationData`, and the default 60 seconds, 15 meters and GPS on are unchanged. Repeated stopLbs calls remain safe because the helper returns early when the field is already null. All log lines go through the `UIHelper.printDebugLog` call the file already uses, and the existing `printStackTrace` calls stay, so output only grows.

Tests should cover the constructor with 2147483 seconds, which must succeed, and with 2147484 seconds, which must throw. They should cover a distance of -1 and of NaN, and a null activity and a null listener, each through every constructor that can receive it. For start, a test with a proxy whose `requestLocationData` throws should see false returned, and a following stopLbs should do nothing because the field is already null. For stop, a proxy whose `removeUpdates` throws should still have `destroy` called, and a second stopLbs should be a harmless no-op.

@@ -1,9 +1,11 @@
 /*
  * Wraps AMap's LocationManagerProxy so a caller can start and stop periodic location updates for
- * one listener, with a chosen interval, minimum distance and GPS setting. The constructors only
- * store settings, falling back to 60 seconds, 15 meters and GPS on. startLbs obtains the proxy and
- * requests updates. stopLbs removes the listener and destroys the proxy, and it acts only on the
- * proxy from the latest startLbs.
+ * one listener, with a chosen interval, minimum distance and GPS setting. The constructors store
+ * settings, falling back to 60 seconds, 15 meters and GPS on, and reject a missing activity or
+ * listener, an interval too large to express in milliseconds, and a negative or NaN distance.
+ * startLbs obtains the proxy, requests updates and reports whether that worked, releasing the
+ * proxy on failure. stopLbs removes the listener and destroys the proxy, even when one of those
+ * steps fails, and it acts only on the proxy from the latest startLbs.
  */
 package com.zalvidor.appbase.location;
 
@@ -49,6 +51,7 @@
         this.distance = Meter;
         this.gpsEnable = gpsEnable;
         this.aMapLocationListener = aMapLocationListener;
+        checkSettings();
     }
 
     /**
@@ -65,6 +68,7 @@
         this.sec = Second;
         this.distance = Meter;
         this.aMapLocationListener = aMapLocationListener;
+        checkSettings();
     }
 
     /**
@@ -77,26 +81,58 @@
         // Interval, distance and GPS setting all keep their field defaults.
         this.activity = mainActivity;
         this.aMapLocationListener = aMapLocationListener;
+        checkSettings();
+    }
+
+    /**
+     * 校验定位参数, 参数非法时抛出 IllegalArgumentException
+     */
+    private void checkSettings() {
+        if (activity == null) {
+            throw new IllegalArgumentException("LocationManager: activity must not be null");
+        }
+        if (aMapLocationListener == null) {
+            throw new IllegalArgumentException("LocationManager: aMapLocationListener must not be null");
+        }
+        if (sec > Integer.MAX_VALUE / 1000 || sec < Integer.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException("LocationManager: interval of " + sec
+                    + " seconds cannot be expressed in milliseconds");
+        }
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("LocationManager: distance must be a non-negative number of meters, got "
+                    + distance);
+        }
     }
 
     private LocationManagerProxy mLocationManagerProxy;
 
     /**
      * 启动定位监听
+     *
+     * @return 定位请求是否已成功发出; 失败时已释放本次获取的定位代理
      */
-    public void startLbs() {
-        // This runs before the try, so a null activity throws out of startLbs instead of being
-        // caught below.
+    public boolean startLbs() {
+        // The constructor has already checked activity, so this log line cannot fail.
         UIHelper.printDebugLog("startLbs: " + activity.toString());
         try {
             mLocationManagerProxy = LocationManagerProxy.getInstance(activity);
+            if (mLocationManagerProxy == null) {
+                UIHelper.printDebugLog("startLbs failed: LocationManagerProxy.getInstance returned null for "
+                        + activity.toString());
+                return false;
+            }
 
             mLocationManagerProxy.setGpsEnable(gpsEnable);
 
             // 请求定位数据：间隔 sec 秒（换算为毫秒），最小变化距离 distance 米
             mLocationManagerProxy.requestLocationData("lbs", sec * 1000, distance, aMapLocationListener);
+            return true;
         } catch (Exception e) {
+            UIHelper.printDebugLog("startLbs failed (interval " + sec + "s, distance " + distance
+                    + "m, gps " + gpsEnable + "): " + e);
             e.printStackTrace();
+            releaseProxy();
+            return false;
         }
     }
 
@@ -105,15 +141,30 @@
      */
     public void stopLbs() {
         UIHelper.printDebugLog("stopLbs: " + activity.toString());
+        releaseProxy();
+    }
+
+    /**
+     * 注销监听并销毁定位代理, 任一步骤失败都不影响另一步骤
+     */
+    private void releaseProxy() {
+        // Cleared first, so stopLbs can be called repeatedly and a later startLbs gets a fresh
+        // proxy even when removeUpdates or destroy throws.
+        LocationManagerProxy proxy = mLocationManagerProxy;
+        mLocationManagerProxy = null;
+        if (proxy == null) {
+            return;
+        }
         try {
-            if (mLocationManagerProxy != null) {
-                mLocationManagerProxy.removeUpdates(aMapLocationListener);
-                mLocationManagerProxy.destroy();
-            }
-            // Cleared even when it was already null, so stopLbs can be called repeatedly and a
-            // later startLbs gets a fresh proxy.
-            mLocationManagerProxy = null;
+            proxy.removeUpdates(aMapLocationListener);
         } catch (Exception e) {
+            UIHelper.printDebugLog("stopLbs: removeUpdates failed: " + e);
+            e.printStackTrace();
+        }
+        try {
+            proxy.destroy();
+        } catch (Exception e) {
+            UIHelper.printDebugLog("stopLbs: destroy failed: " + e);
             e.printStackTrace();
         }
     }
